The set-top box rename tests can pass without a rename having taken place. They treat the button reading "Edit" as the sign that the rename is done, but never check that it stopped reading "Edit" first. The default-box test then only checks that a stored name is unchanged, and the outage test never looks at the saved name. The teardown skips the logout and the guide reset if restoring the nickname fails. Make these tests prove what reached the server, cover a typed name that is not yet saved, and make the cleanup dependable.

The weakness sits in how the rename tests decide that a rename is over. After the second tap on the save button they wait until that button reads "Edit", and a comment says it reads "Edit" again once the rename has been handled. The word "again" matters: the sign only means something if the button has read something else in between, and no test checks that it has.

The test that renames a box other than the default shows the cost most plainly. It stores "Living room" as the default box's name, renames the second box to "Den", waits for "Edit", and asserts that the stored name is still "Living room". Suppose the first tap does nothing and the button stays on "Edit". The wait is satisfied straight away, the stored name is "Living room" because nobody touched it, and the test is green with no rename behind it.

With the new lines the same broken screen gives a different result. After the first tap the test waits for the button to stop reading "Edit". A button stuck on "Edit" never satisfies that, so the test fails on the wait for the editable name, which is also where the fault lies.

A second faulty screen is worth following through. Say the button does change and comes back to "Edit", but the request is never sent. Today the default-box test still passes, since "Living room" equals "Living room". Under the new lines it reads the second box's nickname back from the server, gets "Bedroom" where it expects "Den", and fails. Both checks are needed: the first makes the wait meaningful, the second makes the outcome meaningful.

The test that also makes the box the default is better off, because it already reads the boxes back through the repository and compares the second nickname with "Den". That is the right question to ask, and the other rename tests should ask it too. I move the read into one small helper, `savedNickname`, which takes the position of the box, so that every test asks in the same way. It passes `true` to `getCustomerSetTopBoxes` just as the present lines do, which probably means that a remembered list is bypassed.

The steps of a rename are written out three times, so fixing the wait in place would mean three copies of a subtle condition. I prefer to share them, but in pieces: `typeName` for the first tap and the typing, `save` for the second tap and the one-second run of the main looper, `awaitRename` for the return to "Edit". One helper for the whole sequence would not suit the outage test, which saves and then waits for a notice and not for the button.

Splitting it this way also makes a missing case cheap to cover. The present comment says that the first tap makes the name editable and the second one sends it, yet nothing pins that down. A new test types "Den", checks that the server still holds "Bedroom", then saves and checks that it holds "Den". If the screen sent the name too early, only this test would notice, because the others look at the server after both taps.

The outage test has a gap of its own. It is content once the notice's fragment is in the manager, so a screen that shows the notice while the name is saved anyway would pass. I add a check that the second box is still "Bedroom". It has to come after the `finally` block, because the outage is set on the set-top boxes path and the read back probably goes through that same path. Once the outage is set back to null, the read should get a normal answer.

All of these checks lean on the starting state. If "Den" were left over from an earlier test, a check for "Den" would pass again without a rename. For that reason opening the second box goes through `openSecondBox`, which first asserts that its row reads "Bedroom". It then taps the row and builds the update screen from the intent that the tap starts, as the tests do now.

The teardown is the other half of that guarantee. It sends "Bedroom" for the second box and waits with `blockingGet`, but it ignores what comes back. The repository's answers seem to be wrapped in an object with a body, so a refused update may well arrive as a value and not as an exception. Reading the nickname back and expecting "Bedroom" exposes a failed restore in the test that causes it, and not in whichever test happens to run next.

The order of the teardown matters as well. Today an exception from the restore leaves the method before `AccountSteps.logOut()` and `Guide.reset()`, so one failure can carry a login and the guide's singletons into the following test. With the new assertion there is one more way to fail at that point, so I put the logout and the reset into a `finally` block. They keep their order, and the restore still happens before the logout, which it probably needs in order to be allowed.

I consider asserting that the button reads some particular word while the name is editable, and decide against it. The present lines only tell me about "Edit", and the tests need nothing more than that the button leaves that text and returns to it. Waiting for the change, and not asserting it right after the tap, also leaves room for a screen that updates its button in a later looper task.

One detail concerns exceptions. The test that reads the nickname today declares `throws Exception`, and I still have to check whether that is for the repository's sake or for the guide's. Declaring it on `savedNickname` and on each test that calls it is right in either case. The helpers that only touch the screens need no such clause.

What the tests check today stays: the default switch storing the id "000111222444", the stored name "Living room", the outage notice, and the saved "Den". Before I consider this done I want to see the button's condition fail when the first tap is left out, and the default-box test fail when the second tap is left out. Those are the two situations in which that test sends no rename.

@@ -73,13 +73,19 @@
 
     @After
     public void logOut() throws Exception {
-        // The seed's nickname again, for the tests that follow.
-        JSONObject box = new JSONObject().put("deviceId", "000111222444").put("deviceNickname", "Bedroom");
-        // blockingGet waits for the update, so the nickname is restored before logging out.
-        Inject.getSTBRepository().updateSetTopBox(new JSONObject().put("setTopBoxesToUpdate", new JSONArray().put(box))).blockingGet();
-        AccountSteps.logOut();
-        // The guide's singletons that the boxes' screens reach (controller, EPG data, event bus).
-        Guide.reset();
+        try {
+            // The seed's nickname again, for the tests that follow.
+            JSONObject box = new JSONObject().put("deviceId", "000111222444").put("deviceNickname", "Bedroom");
+            // blockingGet waits for the update, so the nickname is restored before logging out.
+            Inject.getSTBRepository().updateSetTopBox(new JSONObject().put("setTopBoxesToUpdate", new JSONArray().put(box))).blockingGet();
+            // A name left behind would let a later test find its new name without having sent it.
+            assertEquals("Bedroom", savedNickname(1));
+        } finally {
+            // Runs even if the restore fails, so that neither the login nor the guide outlives the test.
+            AccountSteps.logOut();
+            // The guide's singletons that the boxes' screens reach (controller, EPG data, event bus).
+            Guide.reset();
+        }
     }
 
     /**
@@ -106,6 +112,54 @@
         return ((TextView) boxes.findViewById(option)).getCompoundDrawables()[2] != null;
     }
 
+    /**
+     * The nickname that the server holds for a box, read back through the repository.
+     */
+    private static String savedNickname(int position) throws Exception {
+        StbRetrieved saved = Inject.getSTBRepository().getCustomerSetTopBoxes(true).blockingGet().getBody().getSetTopBoxesRetrieved().get(position);
+        return saved.getDeviceNickname();
+    }
+
+    /**
+     * Taps the second box's row and builds the update screen from the intent that the tap starts.
+     */
+    private static STBUpdateActivity openSecondBox(StbsActivity boxes) {
+        // The seed's name has to be there first, or finding a new one later proves nothing.
+        assertEquals("Bedroom", name(boxes, 1));
+        AccountSteps.tap(AccountSteps.row(boxes.findViewById(R.id.stb_recycler), 1));
+        Intent intent = TestApp.nextStarted(boxes);
+        return org.robolectric.Robolectric.buildActivity(STBUpdateActivity.class, intent).setup().get();
+    }
+
+    private static boolean readsEdit(STBUpdateActivity box) {
+        return "Edit".contentEquals(((TextView) box.findViewById(R.id.save_stb_btn)).getText());
+    }
+
+    /**
+     * Makes the name editable and types the new one, without sending it. The button has to stop
+     * reading "Edit" here, because awaitRename takes the return of "Edit" as the end of a rename.
+     */
+    private static void typeName(STBUpdateActivity box, String name) {
+        // The first tap on save only makes the name editable.
+        AccountSteps.tap(box.findViewById(R.id.save_stb_btn));
+        TestApp.idleUntil("the editable name", () -> !readsEdit(box));
+        ((EditText) box.findViewById(R.id.stb_name_edit)).setText(name);
+    }
+
+    /**
+     * Sends the name that typeName has typed.
+     */
+    private static void save(STBUpdateActivity box) {
+        AccountSteps.tap(box.findViewById(R.id.save_stb_btn));
+        // Runs main-looper tasks due within the next second before any wait begins.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void awaitRename(STBUpdateActivity box) {
+        // The button reads "Edit" again once the rename has been handled.
+        TestApp.idleUntil("the rename", () -> readsEdit(box));
+    }
+
     @Test
     public void theListShowsTheBoxesAndKeepsTheSeriesLinkChoice() {
         StbsActivity boxes = boxes();
@@ -142,25 +196,16 @@
         TestApp.idleUntil("the guide's boxes", () -> EPGData.getInstance().getDevices() != null && EPGData.getInstance().getDevices().size() == 2);
 
         StbsActivity boxes = boxes();
-        // Row 1 is the box whose id and nickname the teardown restores.
-        AccountSteps.tap(AccountSteps.row(boxes.findViewById(R.id.stb_recycler), 1));
-        Intent intent = TestApp.nextStarted(boxes);
-        // The update screen is built from the intent that the row's tap started.
-        STBUpdateActivity box = org.robolectric.Robolectric.buildActivity(STBUpdateActivity.class, intent).setup().get();
+        // The second box is the one whose nickname the teardown restores.
+        STBUpdateActivity box = openSecondBox(boxes);
         assertEquals(View.VISIBLE, box.findViewById(R.id.relative_default).getVisibility());
         ((SwitchCompat) box.findViewById(R.id.switch_settings_default)).setChecked(true);
         // Turning the default switch on stores this box's id straight away.
         assertEquals("000111222444", SampleAppStorage.getInstance(box).getStbId());
 
-        // The first tap on save makes the name editable; the second, after the new name is typed,
-        // sends it.
-        AccountSteps.tap(box.findViewById(R.id.save_stb_btn));
-        ((EditText) box.findViewById(R.id.stb_name_edit)).setText("Den");
-        AccountSteps.tap(box.findViewById(R.id.save_stb_btn));
-        // Runs main-looper tasks due within the next second before the wait begins.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The button reads "Edit" again once the rename has been handled.
-        TestApp.idleUntil("the rename", () -> "Edit".contentEquals(((TextView) box.findViewById(R.id.save_stb_btn)).getText()));
+        typeName(box, "Den");
+        save(box);
+        awaitRename(box);
         box.onBackPressed();
 
         // Carries the update screen's result back to the list.
@@ -169,47 +214,55 @@
         assertEquals(boxes.getString(R.string.stb_default_text),
                 ((TextView) AccountSteps.row(boxes.findViewById(R.id.stb_recycler), 1).findViewById(R.id.txt_is_default)).getText().toString());
         // Reads the boxes back through the repository and checks the saved name of the second box.
-        StbRetrieved saved = Inject.getSTBRepository().getCustomerSetTopBoxes(true).blockingGet().getBody().getSetTopBoxesRetrieved().get(1);
-        assertEquals("Den", saved.getDeviceNickname());
-    }
-
-    @Test
-    public void renamingAnotherBoxKeepsTheDefaultBoxsName() {
+        assertEquals("Den", savedNickname(1));
+    }
+
+    @Test
+    public void renamingAnotherBoxKeepsTheDefaultBoxsName() throws Exception {
         StbsActivity boxes = boxes();
         SampleAppStorage.getInstance(boxes).setStbId("000111222333");
         // Makes the other box the stored default before the second box is renamed.
         SampleAppStorage.getInstance(boxes).setStbName("Living room");
-        AccountSteps.tap(AccountSteps.row(boxes.findViewById(R.id.stb_recycler), 1));
-        STBUpdateActivity box = org.robolectric.Robolectric.buildActivity(STBUpdateActivity.class, TestApp.nextStarted(boxes)).setup().get();
-
-        AccountSteps.tap(box.findViewById(R.id.save_stb_btn));
-        ((EditText) box.findViewById(R.id.stb_name_edit)).setText("Den");
-        AccountSteps.tap(box.findViewById(R.id.save_stb_btn));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestApp.idleUntil("the rename", () -> "Edit".contentEquals(((TextView) box.findViewById(R.id.save_stb_btn)).getText()));
+        STBUpdateActivity box = openSecondBox(boxes);
+
+        typeName(box, "Den");
+        save(box);
+        awaitRename(box);
+        // The rename has to reach the server, or an unchanged stored name says nothing.
+        assertEquals("Den", savedNickname(1));
         // Renaming a box other than the stored one leaves the stored name unchanged.
         assertEquals("Living room", SampleAppStorage.getInstance(box).getStbName());
     }
 
     @Test
-    public void aRenameDuringAnOutageShowsTheOutageNotice() {
-        StbsActivity boxes = boxes();
-        AccountSteps.tap(AccountSteps.row(boxes.findViewById(R.id.stb_recycler), 1));
-        STBUpdateActivity box = org.robolectric.Robolectric.buildActivity(STBUpdateActivity.class, TestApp.nextStarted(boxes)).setup().get();
+    public void aTypedNameReachesTheServerOnlyOnSave() throws Exception {
+        STBUpdateActivity box = openSecondBox(boxes());
+        typeName(box, "Den");
+        // Typing alone sends nothing, so the server keeps the old name.
+        assertEquals("Bedroom", savedNickname(1));
+
+        save(box);
+        awaitRename(box);
+        assertEquals("Den", savedNickname(1));
+    }
+
+    @Test
+    public void aRenameDuringAnOutageShowsTheOutageNotice() throws Exception {
+        STBUpdateActivity box = openSecondBox(boxes());
         // Answers the set-top boxes path with an outage carrying this message.
         TestApp.server().setOutage("/api-gateway/myaccount/v1.0/customer/account/service/tv/setTopBoxes/", "Back at 6 am");
         // The finally block clears the outage even if the wait fails, so later calls to that path
         // get normal answers.
         try {
-            AccountSteps.tap(box.findViewById(R.id.save_stb_btn));
-            ((EditText) box.findViewById(R.id.stb_name_edit)).setText("Den");
-            AccountSteps.tap(box.findViewById(R.id.save_stb_btn));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            typeName(box, "Den");
+            save(box);
             // The notice counts as shown once its fragment is in the manager under FRAGMENT_TAG.
             TestApp.idleUntil("the outage notice", () -> box.getSupportFragmentManager().findFragmentByTag(PlannedOutageFragment.FRAGMENT_TAG) != null);
         } finally {
             TestApp.server().setOutage("/api-gateway/myaccount/v1.0/customer/account/service/tv/setTopBoxes/", null);
         }
+        // Read only now that the path answers normally again: the refused rename saved nothing.
+        assertEquals("Bedroom", savedNickname(1));
     }
 
     @Test
